When a member application is shown, the state text colour and the state label background are set separately in each status branch. The status-to-style mapping is therefore spread over three near-identical pairs of calls. I want that mapping kept in one place, so that adjusting a colour or adding a status touches only that place. What the screen shows must stay exactly the same.

Today `bindMemberInfo` sets `tvState` from `getStatusStr()` and then runs an if / else-if / else chain on `memberApply.getStatus()`. Status 1 gives the green colour and green label, status 2 gives red, and anything else, including waiting 0, gives the normal style. Each branch repeats the same two statements and differs only in its resource ids: `tvState.setTextColor(ContextCompat.getColor(this, ...))` and `vStateLabel.setBackgroundResource(...)`. Because of that, the text colour and the label drawable are only paired by convention. Someone who edits one branch can easily update one of the two calls and forget the other.

My plan is to pull the mapping into a small method that takes the status. A `switch` picks a colour resource and a label resource, and the two view calls run once at the end. Then `bindMemberInfo` just calls this method after setting the state text. I considered a lookup table keyed by status, but with only three cases and a default it would add structure without making the code clearer. A switch with local variables keeps the code short and in the same plain style as the rest of the class. I also considered folding the `llOperation` visibility into the helper, since it also depends on status. That would mix the operation row into what is purely a state-style concern, so it stays where it is. The explanatory comment about which status gets which colour moves with the mapping, so it still describes the code directly below it.

The behaviour must be identical. The helper takes an `int`, and `getStatus()` is already compared with `==` against int literals in the current lines, so the value is used as an int either way. The `default` branch covers every value other than 1 and 2, the same as the old `else`. Take status 2 as an example. Before, the else-if sets `R.color.state_red` and `R.drawable.ic_state_label_red`. After, the `case 2` branch picks the same two ids and applies them. Take status 5. Before, it falls to the else and gets the normal colour and label. After, it goes to `default` with the same two normal resources. Status 0 likewise still shows the normal style.

Nothing outside `bindMemberInfo` calls this logic, and the activity's public fields, its route and the view callbacks keep their signatures. The existing test that expects this activity on top of the navigation stack is unaffected. A useful extra test would bind beans with statuses 0, 1, 2 and some other value. It should then check that `tvState`'s text colour and `vStateLabel`'s background match the normal, green, red and normal resources respectively, which pins down both the mapping and the pairing of the two calls.

The new method sits near the end of the class, next to the other binding code, and follows the existing `public final void` form used by `bindMemberInfo` and `showAuditDialog`.

@@ -296,19 +296,8 @@
         // Accept and refuse are offered only while the application waits (status 0).
         llOperation.setVisibility(memberApply.getStatus() == 0 ? View.VISIBLE : View.GONE);
 
-        // Colour follows status: 1 is green, 2 is red, and any other value, waiting 0 included,
-        // uses the normal colour.
         tvState.setText(memberApply.getStatusStr());
-        if (memberApply.getStatus() == 1) {
-            tvState.setTextColor(ContextCompat.getColor(this, R.color.state_green));
-            vStateLabel.setBackgroundResource(R.drawable.ic_state_label_green);
-        } else if (memberApply.getStatus() == 2) {
-            tvState.setTextColor(ContextCompat.getColor(this, R.color.state_red));
-            vStateLabel.setBackgroundResource(R.drawable.ic_state_label_red);
-        } else {
-            tvState.setTextColor(ContextCompat.getColor(this, R.color.state_normal));
-            vStateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
-        }
+        bindStateStyle(memberApply.getStatus());
 
         // An empty remark hides the row and also clears its text, so a reload never leaves an
         // older remark behind.
@@ -324,6 +313,29 @@
         btnCall.setVisibility(StringUtils2.isEmpty(memberApply.getMobile()) ? View.GONE : View.VISIBLE);
     }
 
+    // Colour follows status: 1 is green, 2 is red, and any other value, waiting 0 included,
+    // uses the normal colour. The text colour and the label background always change together.
+    public final void bindStateStyle(int status) {
+        int colorRes;
+        int labelRes;
+        switch (status) {
+            case 1:
+                colorRes = R.color.state_green;
+                labelRes = R.drawable.ic_state_label_green;
+                break;
+            case 2:
+                colorRes = R.color.state_red;
+                labelRes = R.drawable.ic_state_label_red;
+                break;
+            default:
+                colorRes = R.color.state_normal;
+                labelRes = R.drawable.ic_state_label_normal;
+                break;
+        }
+        tvState.setTextColor(ContextCompat.getColor(this, colorRes));
+        vStateLabel.setBackgroundResource(labelRes);
+    }
+
     @Override
     public Context getContextInstance() {
         // Hands the presenter this activity as its Context.
